Several criteria nodes write broken JPQL, or fail, when a builder call leaves them with too few parts. An AND or OR group with no operands throws ArrayIndexOutOfBoundsException when written. An IN with no values writes an empty IN list. A COALESCE with one value or none, and a CASE with no WHEN clause, write forms that JPQL rejects. An empty composite predicate writes nothing at all. Providers then reject the query with an unclear error, far from the code that built it. Each such node should write valid JPQL with the meaning the criteria API gives it. Where no meaning exists, writing it should fail with a clear message.

Every node in this file writes itself by handing pieces to a JpqlWriter, and none of them looks at how many pieces it has before it does. That is fine when a query is built with full parts, but the builder-style nodes collect their parts through chained calls, and the logical group takes whatever array it is given. A node can therefore reach writeJpql with nothing or almost nothing in it. When it does, the text it writes is either invalid JPQL or the write fails in a way that does not explain itself.

I find five such cases. LogPredicateImpl.writeJpql indexes m_expressions[0] straight away, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. The query code builds its WHERE clause as a LogPredicateImpl with operator AND over the restriction array it receives, so an empty array there is a realistic input, not a contrived one. InPredicateImpl writes the tested expression and then calls writeFunction with " IN " and an empty array, which gives something like x IN () when no value was ever added. CoalesceImpl always writes COALESCE followed by whatever is in the list, so a single value gives COALESCE(x), and JPQL requires at least two arguments. AbstractCase writes CASE, the subject, the WHEN clauses, the ELSE and END; with no when() call at all, its comment says that only the subject, any ELSE and END follow CASE. That is CASE s ELSE b END, and JPQL needs at least one WHEN. Finally, predicate() with no components builds a CompPredicateImpl over an empty array, whose writeJpql loop writes nothing, so a WHERE or HAVING keyword would be left with no condition after it.

For most of these the criteria API already fixes the meaning. An AND of nothing is true and an OR of nothing is false, which is how conjunction() and disjunction() are defined. An IN with no candidates can match nothing, so it is false. A COALESCE of one value is that value. A CASE with no WHEN sends every row to its ELSE result. Only two forms have no meaning: a COALESCE with no values and a CASE with neither WHEN nor ELSE. For those I would rather throw an IllegalStateException with a message naming the construct than write text that the provider rejects later with an error that points nowhere near the builder code.

Writing a constant condition needs a form that JPQL accepts where a condition is expected. A bare TRUE or FALSE is a literal, not a conditional expression, so it cannot stand alone after WHERE. A comparison of two numeric literals can, and 1 = 1 and 1 = 0 are the usual choices. I put these two strings in package-level constants at the top of Expressions so that the logical group, the IN node and the empty predicate all use the same text and the choice is explained once.

Parenthesisation needs care because the writer's boolean flag decides whether nested elements get brackets, and I cannot be sure how a constant written in place of a whole node would be treated by its parent. For the logical group this is easy: writeJpql already opens a parenthesis before the operands, so the empty case writes the constant inside it and closes it, giving (1 = 1) for AND and (1 = 0) for OR. I test for the empty array after the opening parenthesis and return early, so the existing loop for one or more operands stays exactly as it is. For the IN node I write the brackets myself, (1 = 0), so that a surrounding NOT or AND cannot change how it binds. For predicate() with no components I return a CompPredicateImpl whose only component is TRUE_CONDITION. With one component, needsParenthesis reports false, so it writes plain 1 = 1. That binds tighter than AND and OR, so it is safe wherever a predicate can go.

Consider a query whose restriction array is empty. Today the WHERE predicate is new LogPredicateImpl(AND) over that empty array, and writing it throws ArrayIndexOutOfBoundsException at m_expressions[0]. With the new lines it writes (1 = 1). With OR over the same empty array it writes (1 = 0). A group with operands a and b is untouched and still writes (a AND b).

A second example: an In over e.name with no value() calls. Today it writes the rendering of e.name followed by whatever writeFunction does with the name " IN " and an empty array, which is an IN with an empty list. With the new lines it writes (1 = 0) and does not write e.name at all. With one value, in.value("x"), nothing changes: the expression, then " IN " with one literal argument.

For COALESCE, one value is written on its own with the flag true. I chose true because that value now stands for the whole function call, and if it is a composite such as a product it needs its own brackets in any outer context. Two or more values still go through writeFunction("COALESCE", ...) as today, and an empty list throws "COALESCE expression has no values". The CASE change follows the same pattern. When m_condList is empty and an ELSE result exists, that result is written alone with the flag true. When neither exists, the write throws. Otherwise the CASE text is built exactly as before.

One consequence of writing a replacement instead of the node has to be stated. The parts that are no longer written are not visited: the tested expression of an empty IN and the subject of a simple CASE with no WHEN. If either holds a ParameterExpressionImpl, its writeJpql is not called, so addParameter is not called for it and no index is allocated for an index-based parameter. That is probably the right result, since the text no longer refers to the parameter. Still, a caller who later binds a value to it may get whatever the query does with an unknown parameter. The same could happen with the otherwise-unused subject of a simple case. Since the query text really does not contain them, I accept this, but I note it here because it is a visible difference.

I do not change the behaviour of any node that has its full set of parts. LiteralImpl, CompExpressionImpl, FunctionExpressionImpl, ParameterExpressionImpl and NotPredicateImpl are left alone, and the factory methods keep their signatures. The only factory change is that predicate() with no arguments now returns a true condition instead of an empty composite. Callers that pass one predicate still get the same object back, and those that pass several components still get a CompPredicateImpl over their array. The comments that describe the old degenerate output are false after this, so I rewrite them. That covers the AbstractCase note about what follows CASE with no when() call, the LogPredicateImpl note about ArrayIndexOutOfBoundsException, and the predicate() note that says none becomes a new CompPredicateImpl. The file header also gets a sentence describing the degenerate forms.

I rejected an alternative that the structure suggests: rejecting these inputs when the nodes are built, in value(), when() or the LogPredicateImpl constructor. The whole design reads the lists only at write time, and parts added after the node is placed in a query are expected to appear. An empty list at construction time is the normal starting state, so the check can only happen in writeJpql.

A test should pin down each of these. AND and OR over an empty array should write (1 = 1) and (1 = 0). An In with no values should write (1 = 0) and register no parameter from its tested expression. A Coalesce with one value should write that value alone, with brackets when it is composite, and a Coalesce with none should throw IllegalStateException with the message above. A CaseImpl with only otherwise(b) should write b alone, and one with nothing should throw. predicate() with no arguments should write 1 = 1. Regression cases should check that the two-operand group, a one-value IN and a two-value COALESCE write exactly what they wrote before.

@@ -6,7 +6,11 @@
  * (the two case kinds, coalesce and IN) collect their parts in lists through chained calls that
  * return this. Those lists are read only when the node is written, so parts added after the node
  * was placed in a query still appear in the output. Plain Java values are wrapped with literal()
- * before they are stored.
+ * before they are stored. Nodes that reach the writer with too few parts still write valid JPQL
+ * wherever the criteria API gives them a meaning: an empty AND or OR group, an IN with no values
+ * and an empty composite predicate write a constant condition, while a COALESCE of one value and a
+ * CASE with an ELSE but no WHEN write that value alone. The forms that have no meaning, a COALESCE
+ * with no values and a CASE with neither WHEN nor ELSE, throw IllegalStateException when written.
  */
 package com.fenvedex.jpa.criteria;
 
@@ -24,6 +28,19 @@
  * A helper class that holds package-level static methods for various Expression objects.
  */
 public abstract class Expressions {
+
+    /**
+     * A condition that always holds, written in place of an AND group with no operands and of a
+     * composite predicate with no components. A bare TRUE literal is not a valid conditional
+     * expression in JPQL, so a comparison of two equal numbers is used instead.
+     */
+    static final String TRUE_CONDITION = "1 = 1";
+
+    /**
+     * A condition that never holds, written in place of an OR group with no operands and of an IN
+     * predicate with no candidate values.
+     */
+    static final String FALSE_CONDITION = "1 = 0";
 
     /**
      * Creates and returns a literal Expression of the specified value.
@@ -51,8 +68,12 @@
     /** Creates and returns a composite predicate of the specified components. */
     static Predicate predicate(Object... components) {
         // A single component that is already a Predicate is returned as is instead of being
-        // wrapped, so predicate(p) returns p itself. Any other input, including several components
-        // or none, becomes a new CompPredicateImpl over the same array.
+        // wrapped, so predicate(p) returns p itself. No components at all would write no text and
+        // leave a WHERE or HAVING keyword with nothing after it, so an empty call stands for a
+        // condition that always holds, as an AND group with no operands does. Any other input,
+        // including several components, becomes a new CompPredicateImpl over the same array.
+        if (components.length == 0)
+            return new CompPredicateImpl(TRUE_CONDITION);
         if (components.length == 1 && components[0] instanceof Predicate)
             return (Predicate)components[0];
         else
@@ -206,8 +227,19 @@
         @Override
         final void writeJpql(JpqlWriter out) {
             // For a simple case on subject s with when(1, a) and otherwise(b), the output is CASE
-            // s WHEN 1 THEN a ELSE b END, with each operand rendered by the writer. With no when()
-            // calls, only the subject, any ELSE and END follow CASE.
+            // s WHEN 1 THEN a ELSE b END, with each operand rendered by the writer.
+            if (m_condList.isEmpty()) {
+                // JPQL requires at least one WHEN clause, so CASE s ELSE b END is not valid. With
+                // no WHEN every row takes the ELSE result, so that result is written alone in place
+                // of the whole case, and the subject of a simple case is not written at all. It is
+                // written with the flag true because it stands for the whole case and may be a
+                // composite that needs its own parentheses. Without an ELSE either, the case has
+                // no result to write.
+                if (m_elseResult == null)
+                    throw new IllegalStateException("CASE expression has no WHEN clause and no ELSE result");
+                out.write(m_elseResult, true);
+                return;
+            }
             out.write("CASE");
             if (m_expression != null)
                 out.write(" ").write(m_expression, false); // the subject, written only in a simple case
@@ -299,8 +331,19 @@
 
         @Override
         void writeJpql(JpqlWriter out) {
-            // The list is copied to an array at write time, so every value added before writing is
-            // included.
+            // The list is read at write time, so every value added before writing is included.
+            int count = m_valueList.size();
+            if (count == 0) {
+                // A coalesce of nothing has no value, and COALESCE() is not valid JPQL.
+                throw new IllegalStateException("COALESCE expression has no values");
+            }
+            if (count == 1) {
+                // JPQL requires at least two COALESCE arguments, and the coalesce of a single
+                // value is that value, so it is written alone. The flag is true because the value
+                // stands for the whole call and may be a composite that needs parentheses.
+                out.write(m_valueList.get(0), true);
+                return;
+            }
             out.writeFunction("COALESCE", m_valueList.toArray());
         }
     }
@@ -412,6 +455,14 @@
 
         @Override
         void writeJpql(JpqlWriter out) {
+            if (m_valueList.isEmpty()) {
+                // An empty IN list is not valid JPQL, and a test against no candidates can match
+                // nothing, so a condition that never holds is written instead, in its own
+                // parentheses so that a surrounding NOT or AND cannot change how it binds. The
+                // tested expression is not written in this case.
+                out.write("(").write(FALSE_CONDITION).write(")");
+                return;
+            }
             // The tested expression is written with the flag false, then the values go through
             // writeFunction with " IN " as the name, so they are rendered like function arguments
             // after the operator.
@@ -451,9 +502,17 @@
             // With operator AND and operands a, b and c, the output is (a AND b AND c), each
             // operand rendered by the writer.
             out.write("(");
+            if (m_expressions.length == 0) {
+                // A group with no operands has the value the criteria API gives conjunction() and
+                // disjunction(): an AND of nothing always holds and an OR of nothing never does.
+                // The constant is written inside the outer parentheses, so AND gives (1 = 1) and
+                // OR gives (1 = 0).
+                out.write(m_operator == BooleanOperator.AND ? TRUE_CONDITION : FALSE_CONDITION);
+                out.write(")");
+                return;
+            }
             // The first operand gets the flag true only when there are more operands; a lone
-            // operand is written with false inside the outer parentheses. An empty array throws
-            // ArrayIndexOutOfBoundsException here.
+            // operand is written with false inside the outer parentheses.
             out.write(m_expressions[0], m_expressions.length > 1);
             for (int i = 1; i < m_expressions.length; i++) {
                 out.write(" ").write(m_operator.toString()).write(" ");
